Tests can only tap rows that fit on the first screen of a list. The list is laid out at 480 by 800 and the helper then asks for the row's holder. A row further down has no holder yet, so the tap dies with a bare NullPointerException that does not say which row was missing. Tests also cannot tap a button inside a row, or read what a row shows, without walking the view tree by hand. The helper should reach any row the adapter holds, fail with a clear message when a row or a view inside it is missing, and let tests tap or read views within a row.

Today `tapRow` waits until the adapter exists and holds more than `position` items. It then calls `layout(list)`, which measures and lays the list out at exactly 480 by 800. After that it clicks `list.findViewHolderForAdapterPosition(position).itemView`. A RecyclerView only binds holders for the rows its layout manager places inside its own bounds. So after one layout pass at that size, only the rows of the first screen have holders. For any position past that, `findViewHolderForAdapterPosition` returns null, and the chained `.itemView` throws a NullPointerException. The wait has already passed at that point, because the adapter really does hold that many items. The failure reads like a bug in the helper rather than "row 15 is off screen".

Here is an example. Suppose a list of twenty rows, each tall enough that about eight fit in 800 pixels, and a call to `tapRow(list, 15)`. The wait succeeds because the count is 20, which is above 15. The layout binds roughly rows 0 to 7, the holder for 15 is null, and the test stops with an NPE. `tapRow(list, 3)` on the same list works, which is why this gap has not hurt the current callers. As the seed data for order lists grows, though, the same call starts failing for reasons that have nothing to do with the app.

The fix rests on what RecyclerView already offers. `scrollToPosition(position)` records a pending position and requests a layout. The next measure and layout pass then places the list so that row is laid out. The helper's own `layout` call does exactly that pass. Because `requestLayout` marks the view for a forced layout, the exact-size measure still leads to a real `onLayout`. So the row-finding step becomes: wait for the count, scroll to the position, lay out, and then fetch the holder. I put this in one place that returns the row's item view. A null holder at that point turns into an assertion that names the row, instead of an NPE.

I considered scrolling by pixels or enlarging the layout height, but both are worse. Pixel scrolling depends on row heights the test does not know. A taller layout would change what `layout` means for every other caller, `assertShown` included, which lays the decor view out at 480 by 800 on purpose. `scrollToPosition` is the list's own way to bring a row in, though how it does so is left to the layout manager the list uses.

For positions already on the first screen, I expect nothing to move. LinearLayoutManager keeps a fully visible pending row where it is rather than snapping it to the top. That is probably true for the lists in this app as well, though it depends on each list's layout manager. Either way the holder for that position exists after the pass, and the tap lands on the same row as before. The wait stays exactly as it is, with the same condition and the same ten-second limit through `waitFor`. Callers that pass a visible row, such as the category picker in the publish flow, see no difference except that the list may have been asked to scroll to where it already was.

Once a row can be reached reliably, the two other needs fall out of it. Order rows probably carry their own buttons, and clicking the whole item view does not press those. So I add a way to tap the view with a given id inside a given row. I also add a way to read the text of a text view with a given id inside a row, so a test can check what a row shows without calling `findView` with a predicate. Both go through a small shared step. It finds the id within the row's item view and asserts it is there, with a message that gives the row position and the resource entry name of the id. The text reader also asserts that the view is a TextView before casting, so a wrong id fails with a message instead of a ClassCastException.

`click` already idles the main looper after `performClick`, so tapping inside a row gets the same treatment as tapping the row. Whatever the row's listener posts has run by the time the call returns. I reuse `click` rather than calling `performClick` directly for that reason. Reading text does not click anything, so it does not idle beyond what the wait and layout already did.

The edge cases are mostly about the wait and the ids. A position equal to or above the item count still times out in `waitFor` with "timed out", as today. An id that does not exist in the resources at all makes `getResourceEntryName` throw a NotFoundException while the message is being built. That is a programming error in the test, and I leave it loud. An id that exists but is not in the row gives the assertion message. A row that is still null after scrolling, which could happen with an unusual layout manager, gives the "not laid out" assertion rather than an NPE.

The comment on `layout` promises that lists "make their rows", which overstates things. The pass makes only the rows that fit on the 480 by 800 screen. I correct it so that the scrolling in the row helper makes sense to the next reader. `tapRow` keeps its name and signature, so every existing call still compiles and still taps the row it asks for.

A test for this should use a list with more rows than fit on one screen. It should tap a row near the end and check that the detail screen opened for that row's order. It should also read a text view from a late row and compare it with the adapter's item at that position. A further case can tap a button inside a row and check the request the stub server received. That case would fail on the present code with the NPE, and pass once the row is scrolled into place.

@@ -83,11 +83,24 @@
         }
     }
 
-    /** Lays the view out on a 480 by 800 screen, so lists make their rows. */
+    /** Lays the view out on a 480 by 800 screen, so lists make the rows that fit on it. */
     public static void layout(android.view.View view) {
         view.measure(android.view.View.MeasureSpec.makeMeasureSpec(480, android.view.View.MeasureSpec.EXACTLY),
                 android.view.View.MeasureSpec.makeMeasureSpec(800, android.view.View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 480, 800);
+    }
+
+    /**
+     * The view of row position of the list, once the list has it; scrolls the list to the row
+     * first, for rows below the first screen are not made until the list shows them.
+     */
+    public static android.view.View rowAt(android.support.v7.widget.RecyclerView list, int position) {
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
+        list.scrollToPosition(position);
+        layout(list);
+        android.support.v7.widget.RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        org.junit.Assert.assertNotNull("row " + position + " not laid out", holder);
+        return holder.itemView;
     }
 
     /**
@@ -131,11 +144,29 @@
                 && adapterClass.isInstance(((android.support.v7.widget.RecyclerView) v).getAdapter()));
     }
 
-    /** Taps row position of the list, once the list has it. */
+    /** Taps row position of the list, once the list has it, scrolling the list to it first. */
     public static void tapRow(android.support.v7.widget.RecyclerView list, int position) {
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
-        layout(list);
-        click(list.findViewHolderForAdapterPosition(position).itemView);
+        click(rowAt(list, position));
+    }
+
+    /** Taps the view of the id inside row position of the list, for the buttons a row holds of its own. */
+    public static void tapInRow(android.support.v7.widget.RecyclerView list, int position, int id) {
+        click(inRow(list, position, id));
+    }
+
+    /** The text of the text view of the id inside row position of the list. */
+    public static String rowText(android.support.v7.widget.RecyclerView list, int position, int id) {
+        android.view.View view = inRow(list, position, id);
+        org.junit.Assert.assertTrue("row " + position + " " + list.getResources().getResourceEntryName(id) + " is no text view",
+                view instanceof android.widget.TextView);
+        return ((android.widget.TextView) view).getText().toString();
+    }
+
+    /** The view of the id inside row position of the list, once the list has the row. */
+    static android.view.View inRow(android.support.v7.widget.RecyclerView list, int position, int id) {
+        android.view.View view = rowAt(list, position).findViewById(id);
+        org.junit.Assert.assertNotNull("row " + position + " has no " + list.getResources().getResourceEntryName(id), view);
+        return view;
     }
 
     /** Starts the activity the caller asked for a result, and hands it back to the caller once it ends. */
